The navigate button on an access list row often does nothing when tapped. If the agreement's department has no matching location in the user's master data, the button still looks usable but a tap is silently ignored. If the specific maps activity the intent is addressed to is missing on the device, the launch fails and only a stack trace is printed. Each row's navigate button should open directions whenever any installed app can show them, and it should not look tappable when there is nowhere to go.

Today the navigate button does all its work at tap time. The click listener walks `App.getUser().masterData.locations` and keeps the last location whose `RegDeptUno` equals the agreement's. If one is found, it builds a maps URI with `Locale.ENGLISH`, addresses the intent to one named maps class with `setClassName`, and calls `startActivity`. All of this sits inside one `try`, and the `catch (Exception e)` only prints the stack trace.

That leaves two dead taps. First, when no location matches, `parkLocation` stays null and the tap does nothing, but the button is never told so. Its enabled state is never set in `getView`, so the row offers an action that cannot happen. Second, the explicit component means only that one activity is acceptable. When it is absent, `startActivity` throws `ActivityNotFoundException` and the user gets nothing, even though the same http-style URI could be opened by another map app or a browser.

For the first problem, the lookup has to happen while binding, not on tap, so the button's state can reflect it. I will move the loop into a private helper that takes the agreement and returns the matching `Location` or null. It keeps the "last match wins" rule and the `==` comparison on `RegDeptUno` exactly as they are. `getView` then calls it once, stores the result in a final local that the anonymous listener captures, and calls `holder.NavigateBtn.setEnabled(parkLocation != null)`. Because rows are recycled through the `ViewHolder` tag, this state must be set on every bind, for both outcomes. Otherwise a row that showed a matched agreement could stay enabled for an unmatched one, and the reverse. I will use `setEnabled` rather than `GONE` so the row layout does not shift and the existing "both buttons GONE" rule for `editBtn` and `availableBtn` is left alone.

The old loop sat inside the listener's `try`, so a failure while reading master data was swallowed. Now that the loop runs during `getView`, the same failure would crash the bind. The helper therefore keeps its own `try`/`catch (Exception e)` that prints the trace and returns null. That disables the button, which matches the old outcome of a tap that does nothing. Setting `parkLocation` back to null in the catch also stops a partial match from a loop that failed midway from being used. The bind already reads `App.getUser().rentalSettings` for the title, so `App.getUser()` itself is probably non-null at that point.

For the second problem, I considered checking ahead of time whether the intent resolves. But `Intent.resolveActivity` returns the set component without checking it, so that check is misleading here. A narrow `try` around `startActivity` that catches `ActivityNotFoundException` is simpler and exact. It still prefers the named activity, and only on that failure calls `intent.setComponent(null)` and starts the same implicit `ACTION_VIEW` intent again. Any other exception, including one from the retry when nothing at all handles the URI, still reaches the outer catch and is printed as before. The URI format, the locale and the label from `DepartmentName` stay unchanged. This needs an import of `android.content.ActivityNotFoundException`. The comment about naming the class must be rewritten, since the catch no longer just prints the trace in the not-installed case, and the comment about the tap doing nothing moves with the loop into the helper.

Two examples. An agreement with `RegDeptUno` 7, with locations numbered 3 and 5: today the button is enabled and a tap runs the loop, finds nothing and returns silently. Afterwards the button is disabled when the row binds. An agreement with `RegDeptUno` 5 on a device without the named maps activity: today the tap prints an `ActivityNotFoundException` trace and nothing opens. Afterwards the same URI goes out without a target class and whatever handles it opens.

Callers construct the adapter as before with an activity, 0 and a list, and nothing in the constructor, `getCount`, `getItem` or `getItemId` changes. A test driving `getView` should pin three things. The navigate button is disabled for an agreement whose department has no location. It is enabled for one that has a location. Feeding the first row back in as `convertView` for the other agreement flips the state in each direction. A click test on a host without the named activity should check that an implicit `ACTION_VIEW` intent with the same data is started.

@@ -21,6 +21,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -185,24 +186,19 @@
                 + AgreementList.get(position)
                 .getEstimatedRenatalStartTime());
 
+        // The agreement's department location is looked up on every bind, and the navigate
+        // button is enabled only when one was found. Setting the state each time keeps a recycled
+        // row from showing another agreement's state, and the button is never offered when a tap
+        // could do nothing.
+        final Location parkLocation = findParkLocation(AgreementList.get(position));
+        holder.NavigateBtn.setEnabled(parkLocation != null);
+
         holder.NavigateBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                Location parkLocation = null;
                 try {
-                    // Every location is checked and the last one whose RegDeptUno equals the
-                    // agreement's is kept. When none matches, parkLocation stays null and the tap
-                    // does nothing.
-                    for (int i = 0; i < App.getUser().masterData.locations
-                            .size(); i++) {
-                        if (AgreementList.get(position).RegDeptUno == App
-                                .getUser().masterData.locations.get(i).RegDeptUno) {
-                            parkLocation = App.getUser().masterData.locations
-                                    .get(i);
-                        }
-                    }
                     if (parkLocation != null) {
                         // Locale.ENGLISH makes %f print a dot as the decimal separator whatever
                         // the device locale. Otherwise a comma locale would break the coordinates
@@ -216,12 +212,19 @@
                         Intent intent = new Intent(
                                 android.content.Intent.ACTION_VIEW, Uri
                                 .parse(uri));
-                        // Naming the class sends the intent to that maps activity only. If it is
-                        // not installed, startActivity throws, and the catch below just prints the
-                        // stack trace.
+                        // Naming the class prefers that maps activity. If it is not installed,
+                        // startActivity throws ActivityNotFoundException, and the same URI is sent
+                        // again without a target class so any app that handles it can open the
+                        // directions. Any other failure reaches the catch below, which just prints
+                        // the stack trace.
                         intent.setClassName("com.google.android.apps.maps",
                                 "com.google.android.maps.MapsActivity");
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException notFound) {
+                            intent.setComponent(null);
+                            context.startActivity(intent);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -275,6 +278,29 @@
         return row;
     }
 
+    /**
+     * Returns the user's master-data location whose RegDeptUno equals the agreement's, or null
+     * when none matches. Every location is checked and the last match is kept. A failure while
+     * reading the master data is printed and treated as no match.
+     */
+    private Location findParkLocation(RentalAgreement agreement) {
+        Location parkLocation = null;
+        try {
+            for (int i = 0; i < App.getUser().masterData.locations
+                    .size(); i++) {
+                if (agreement.RegDeptUno == App
+                        .getUser().masterData.locations.get(i).RegDeptUno) {
+                    parkLocation = App.getUser().masterData.locations
+                            .get(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            parkLocation = null;
+        }
+        return parkLocation;
+    }
+
     @Override
     public int getCount() {
         // Row count follows AgreementList, not ArrayAdapter's empty internal list.
